Code that runs in a secondary process of the app, declared with a colon-prefixed process name, can only learn that it is not the main process. It cannot tell which secondary process it is in without repeating the package-name comparison itself. Callers need a simple way to get the part of the process name after the package and to test it against an expected name.

Today the class offers `getProcessName`, which tries reflection, then the file, then the ActivityManager. It also offers `isMainProcess`, which returns true only when the process name equals the package name and is not empty. The comment in `isMainProcess` already says that a name made of the package name plus a suffix does not count as the main process. Past that, the class stops. A caller that wants to run setup only in, say, the push process has to call `getProcessName`, take `getPackageName` itself and do the prefix and separator arithmetic by hand. That is the gap. Secondary processes declared with a leading colon are named as the package, a colon, then the given name, so the suffix is the natural thing to expose.

I plan to add two public static methods next to `isMainProcess`. One returns the suffix after the package name and the colon, or an empty string when there is none. The other takes an expected suffix and says whether the current process has exactly that suffix. The empty-string-on-failure convention matches every other string-returning method here, so callers can treat "" as "not a sub-process" just as `getProcessName` uses "" for "unknown". I also want a private constant for the ':' separator at the top of the class, so the rule is written once rather than as a bare literal in the checks. I prefer this to a method that takes a full process name from the caller, because then callers would rebuild the package prefix themselves, and the prefix is exactly the error-prone part.

Edge cases come from the bounds. The suffix is taken only if the process name is longer than the package name plus one character, starts with the package name, and has ':' right after it. So "com.example:" yields "", and so does "com.examplex", which shares the prefix without the separator. A global process name without a colon, and an unknown name of "", also yield "". The check method requires a non-empty suffix and uses `equals`, so passing null or "" never matches, and the main process never counts as a sub-process. `isMainProcess` and the three lookup methods stay as they are, so existing callers get what they get today.

For example, with package "com.example" and process "com.example:push", `isMainProcess` returns false now and still will. The new suffix method returns "push", and checking against "push" gives true while checking against "remote" gives false. With the process "com.example", the suffix is "" and `isMainProcess` stays true.

A test should pin down those cases: the main process, a proper sub-process, a trailing colon with nothing after it, a package-prefixed name without the colon, an empty process name, and null or empty expected suffixes. Each new call runs `getProcessName` again, just as `isMainProcess` does, which I accept for consistency.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class ProcessNames {
+    // Separates the package name from the suffix in the name of a secondary process.
+    private static final char PROCESS_SEPARATOR = ':';
+
     public static String getProcessNameByManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(
@@ -58,6 +61,25 @@
         // An empty name never counts as the main process, and neither does any name that differs
         // from the package name, such as the package name plus a suffix.
         return packageName.equals(processName) && processName.length() > 0;
+    }
+
+    // Returns the part of the process name after the package name and the separator, or an empty
+    // string for the main process, an unknown name, or a process outside this package.
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        if (processName.length() <= packageName.length() + 1
+                || !processName.startsWith(packageName)
+                || processName.charAt(packageName.length()) != PROCESS_SEPARATOR) {
+            return "";
+        }
+        return processName.substring(packageName.length() + 1);
+    }
+
+    // An empty or null suffix never matches, so the main process is never a sub-process.
+    public static boolean isSubProcess(Context context, String suffix) {
+        String currentSuffix = getProcessSuffix(context);
+        return currentSuffix.length() > 0 && currentSuffix.equals(suffix);
     }
 
     public static String getProcessNameFromFile() {
